When someone opens the carpool credits info dialog from the toolbar and the screen is then recreated, for example by rotating the device, the dialog is gone and they have to tap the info item again. Please make an open info dialog come back once the screen has been rebuilt. If it was closed beforehand, or never opened, nothing should pop up. The dialog should also be closed when the fragment's view goes away, so that it never outlives the screen it belongs to. Opening and closing it by hand should work as it does today.

The info item builds its dialog entirely inside the R.id.action_info branch. That branch creates a local Ref.ObjectRef, stores the result of Dialogs.whatAreCarpoolCreditsDialog in it and calls show(). The click listener captures the holder so that it can close the dialog. Once the branch returns true, the fragment itself has no reference to the dialog. It therefore cannot tell later whether the dialog is open, and it cannot close the dialog when its own view is torn down.

That matters when the activity is recreated. A plain Dialog is not managed by the FragmentManager, so nothing reopens it for the new fragment instance. Its window is also attached to the old activity, and Android reports a leaked window if such a dialog is still showing when that activity is destroyed. Rotation probably triggers this here, unless the host activity handles orientation changes itself, which still has to be checked in the manifest. Other causes of recreation, such as process death in the background, lose the dialog in any case.

The smallest fix is to let the fragment own the holder. I make the Ref.ObjectRef a property named infoDialog, so the menu branch, the state saving and the view teardown all look at the same dialog. The existing dismissInfoDialog helper already takes such a holder and only dismisses a dialog that is showing, so I can reuse it as it is. Moving the content into a DialogFragment would give restoration for free, but Dialogs.whatAreCarpoolCreditsDialog already returns a finished Dialog with a click listener passed in. Wrapping it in another class would be a larger change for the same result.

Only one fact needs saving: whether the dialog is on screen. In onSaveInstanceState I write a boolean from infoDialog.element?.isShowing == true. In onViewCreated, after the action bar title is set, I read it back and call a shared showInfoDialog function, which the menu branch uses too. The comparison with true covers both a null bundle on first creation and a bundle that lacks the key, because getBoolean returns false by default.

Take a user who taps the info item and rotates the device, assuming that this recreates the activity. With the present code the dialog lives only in the local holder, no state mentions it, and the new fragment comes up with the title set and no dialog. With the new code, isShowing is true when the state is saved, the bundle holds true, and onViewCreated calls showInfoDialog. If the same user closes the dialog before rotating, isShowing is false, the bundle holds false, and the screen comes back without a dialog, just as it does now.

The teardown order needs care. On recreation the fragment's state is saved before onDestroyView runs, so dismissing the dialog there does not spoil the saved value. In onDestroyView I call dismissInfoDialog and then set the element to null, so the fragment does not keep a dialog tied to a view that is gone. If the view is destroyed while the fragment stays on the back stack, a later save sees a null element and writes false. The dialog then does not reappear unexpectedly when the user navigates back.

Nothing changes for callers. SettingsBillingView displays the fragment through newInstance() without arguments, and that method keeps its signature. The info item still returns true, and the dialog is still built with the same context and the same kind of listener. The class comment describes how the dialog behaves, so it should mention the restoration as well.

A test should open the dialog through the info item, recreate the activity, and check that a dialog is showing again and that its click listener still closes it. A second case should close the dialog first and check that none appears after recreation. A third should destroy the view with the dialog open and check that the dialog is no longer showing. First creation with a null bundle should show no dialog either.

@@ -2,7 +2,9 @@
  * Shows the carpool credits view in the shared container, sets the billing tab state to GONE in
  * the activity-scoped view model, and puts the carpool credits title on the action bar. It also
  * adds a toolbar menu whose info item opens a dialog about carpool credits. The dialog's click
- * listener closes that same dialog, which it reaches through a shared reference holder.
+ * listener closes that same dialog, which it reaches through a shared reference holder. If the
+ * dialog is open when the fragment's state is saved, it is opened again when the view is created
+ * from that state.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
 
@@ -29,6 +31,9 @@
 
     private val binding by viewBinding(FragmentContainerBinding::bind)
 
+    // Holds the info dialog opened last, or null if none was opened for the current view.
+    private val infoDialog = Ref.ObjectRef<Dialog?>()
+
     private fun updateActionBarText(text: String) {
         // The cast throws if the host activity is not an AppCompatActivity. If there is no support
         // action bar, the title stays as it was.
@@ -54,12 +59,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_info -> {
-                val dialog =
-                    Ref.ObjectRef<Dialog?>()
-                dialog.element =
-                    Dialogs.whatAreCarpoolCreditsDialog(context,
-                        View.OnClickListener { view: View? -> dismissInfoDialog(dialog, view) })
-                dialog.element!!.show()
+                showInfoDialog()
                 // Returning true marks the info item as handled, so the event is not passed on.
                 return true
             }
@@ -84,9 +84,36 @@
         val title = getString(R.string.st_billing_carpool_credits_action_bar_title)
         // The title is set each time the view is created, after the tab state is updated.
         updateActionBarText(title)
+
+        // Bring the info dialog back if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_SHOWING) == true) {
+            showInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog.element?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. On recreation the state has
+        // already been saved at this point.
+        dismissInfoDialog(infoDialog, null)
+        infoDialog.element = null
+        super.onDestroyView()
+    }
+
+    private fun showInfoDialog() {
+        infoDialog.element =
+            Dialogs.whatAreCarpoolCreditsDialog(context,
+                View.OnClickListener { view: View? -> dismissInfoDialog(infoDialog, view) })
+        infoDialog.element!!.show()
     }
 
     companion object {
+
+        private const val STATE_INFO_DIALOG_SHOWING = "state_info_dialog_showing"
 
         @JvmStatic
         fun newInstance(): SettingsCarpoolCreditsFragment {
